The news-list test on the home screen checks four unrelated behaviours in one method: ad slots on the first page, appending the next page on scroll, pull-to-refresh, and the offline retry area on the category screen. When one step fails, the steps after it never run, and the test name does not say which behaviour broke. Each behaviour should be its own test with its own setup. While doing so, the checks should be sharper: how many news items and ads the first page holds, what the list holds after a refresh, and that the offline list is empty before the retry tap.

Today newsListHasAdSlotsPagesRefreshesAndRetries builds MainActivity once and walks through everything in sequence. It waits for 12 rows on tab 0 and checks ads at indexes 4 and 10. It then scrolls to the last row and waits for 14 rows. Next it scrolls back to 0, pulls the private mListener out of SwipeRefreshLayout by reflection and calls onRefresh, then waits for exactly 12 rows. Finally it switches the network off, builds DetailCategoryActivity for the Tech tab, waits for the retry area, switches the network back on, taps it and waits for 12 rows.

The weakness is that these are four behaviours with a single point of failure. If the second page never arrives, the waitFor for 14 rows throws, and the refresh and retry steps are never exercised. A broken refresh and a broken retry would then look the same from the test report. The method name tries to list everything it covers, which is a sign it covers too much.

I will split it at its natural seams into four tests. firstPageHasAnAdAfterTheFourthAndNinthNewsItem covers the slot layout. scrollingToTheLastRowAppendsTheNextPage covers paging. pullToRefreshReplacesTheAppendedPagesWithTheFirstPage covers refresh. offlineCategoryListShowsRetryAreaThatReloadsOnTap covers the retry area. Robolectric gives each test a fresh environment, so each one starts from a freshly set up MainActivity and no test depends on what an earlier one left behind.

Three of the four tests start the same way: build MainActivity, take the list of tab 0 and wait for its first 12 rows. I will put that in one private static helper, firstPage, which returns the RecyclerView once the first page is there. It has the same "first page" message as before. The reflection around mListener also moves into a helper, pullToRefresh, which takes the fragment and carries the explanation of why the field has to be read at all. Keeping the reflection in one place means the refresh test reads as the behaviour it checks rather than as plumbing.

I prefer splitting in place over rewriting the method from scratch. The existing comments explain the slot tracing, the live-reference trick for appended pages and the INVISIBLE-not-GONE rule. They stay as they are, next to the assertions they explain. Apart from the sharper checks, only the method boundaries and the setup lines are new. An alternative would be a single test with clearer failure messages, but that still skips the later steps on an early failure, so it does not fix the real problem.

The slot test gets sharper. The existing comment claims the 12 rows hold 10 news items and 2 ads, but only indexes 4 and 10 are checked, so a stray third ad or an unknown row type elsewhere would pass. I will count NewItem and AdsItem rows over the whole first page and assert 10 and 2. Under the current server data that gives news = 10 and ads = 2, which matches the traced layout in the comment.

The paging test keeps its logic unchanged. It takes the items reference before scrolling, scrolls to items.size() - 1, which is 11 on the first page, and waits for 14. It then checks row 0 and row 13 through that same reference, so it still proves the page was appended into the live list.

The refresh test needs more than one page loaded before it refreshes. Otherwise a refresh that does nothing would already satisfy "exactly 12". So it first scrolls to the last row and waits for 14, just as the old sequence did, then scrolls to 0, idles the looper and calls pullToRefresh on page(main, 0). The existing wait for size() == 12 stays. That keeps the comment about exactness true: the refresh replaces 14 rows with one fresh page.

After the refresh I will add checks on what the 12 rows are, not just how many. Row 0 must be "Town hall gets solar roof" again, and indexes 4 and 10 must be AdsItem again. Under the present lines, a refresh that shortened the list to 12 rows of the wrong content, or dropped the ad slots on reload, would pass. With the new lines it fails. I read items(list) afresh after the refresh rather than reusing an older reference, since the adapter may well hold a new list after a reload.

The retry test still builds MainActivity first. The category intent is created with main as its context, and the category screen probably runs in the app after the home screen has set up. I would rather keep that order than find out that DetailCategoryActivity quietly depends on it. The network switch-off, the saved online NetworkInfo, the Tech tab extra and the retry-area wait stay unchanged.

One check is added there. The comment says a list that comes back empty while offline shows the retry area, but today only the area's visibility is asserted. I will take the category RecyclerView once, assert that items(list) is empty while offline, and then reuse the same reference in the "list after retry" wait. A screen that showed the retry area over stale rows would now fail. items() treats a list with no adapter as empty, so this assertion holds whether or not the offline load set an adapter.

Callers elsewhere in the test suite use HomeTest.list, HomeTest.page, HomeTest.hasItems and HomeTest.items with a tab-0 list and a count of 12. None of those four helpers changes, and the new helpers are private, so those callers compile and behave as before. The SwipeRefreshLayout and Field imports are still used, now inside pullToRefresh, so no import changes are needed.

Edge cases are mostly about local variables captured by the anonymous Callables. In the refresh test, list is assigned once and is effectively final, as it was in the old method. In the retry test, the new list variable is also assigned once. The removed swipe local is gone entirely, and firstPage and pullToRefresh declare throws Exception because waitFor and the reflective calls can throw.

What the four tests pin down together is the following. The first page is exactly 12 rows: 10 news items, with ads at 4 and 10. Scrolling to row 11 appends into the same list to at least 14 rows, with row 13 from the new page. A refresh after paging brings back exactly the first page, title and ad slots included. An offline category list is empty behind a visible retry area, fills to at least 12 after the tap once online again, and leaves the area INVISIBLE.

@@ -118,6 +118,24 @@
         return ((NewItem) item).getTitle();
     }
 
+    private static RecyclerView firstPage(MainActivity main) throws Exception {
+        // Tab 0 of a freshly set up home screen, returned once its first page of 12 rows, ads
+        // included, has loaded.
+        RecyclerView list = list(page(main, 0));
+        waitFor("first page", hasItems(list, 12));
+        return list;
+    }
+
+    private static void pullToRefresh(Fragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeLoad);
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, and
+        // setRefreshing(true) does not call it, so this reads the field and calls onRefresh as a
+        // pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void homeShowsOneTabPerConfigTabAndLoadsEachList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
@@ -151,11 +169,9 @@
     }
 
     @Test
-    public void newsListHasAdSlotsPagesRefreshesAndRetries() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
-        RecyclerView list = list(page(main, 0));
-        waitFor("first page", hasItems(list, 12));
-        List<?> items = items(list);
+    public void firstPageHasAnAdAfterTheFourthAndNinthNewsItem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        List<?> items = items(firstPage(main));
         // ads-pos-arr "4,9,...": an ad after the 4th and the 9th news item of the page
         assertEquals(12, items.size());
         // Tracing the slots: news at 0 to 3, ad at 4, news at 5 to 9 (the 9th news item is at
@@ -163,6 +179,25 @@
         // ads.
         assertTrue(items.get(4) instanceof AdsItem);
         assertTrue(items.get(10) instanceof AdsItem);
+        // No other ad and no other kind of row: every row of the page is one or the other.
+        int news = 0;
+        int ads = 0;
+        for (Object item : items) {
+            if (item instanceof NewItem) {
+                news++;
+            } else if (item instanceof AdsItem) {
+                ads++;
+            }
+        }
+        assertEquals(10, news);
+        assertEquals(2, ads);
+    }
+
+    @Test
+    public void scrollingToTheLastRowAppendsTheNextPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        RecyclerView list = firstPage(main);
+        List<?> items = items(list);
 
         // Scrolling to the last row makes the list ask for the next page.
         list.scrollToPosition(items.size() - 1);
@@ -171,16 +206,19 @@
         // appended into the same list: row 0 is unchanged and row 13 comes from the new page.
         assertEquals("Town hall gets solar roof", title(items.get(0)));
         assertEquals("City council approves riverside park", title(items.get(13)));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheAppendedPagesWithTheFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        RecyclerView list = firstPage(main);
+        // A second page is appended first, so the refresh has more than one page to replace.
+        list.scrollToPosition(items(list).size() - 1);
+        waitFor("second page", hasItems(list, 14));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(main, 0).getView().findViewById(R.id.swipeLoad);
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, and
-        // setRefreshing(true) does not call it, so the test reads the field and calls onRefresh as
-        // a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(page(main, 0));
         waitFor("refresh from offset 0", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -189,6 +227,17 @@
                 return items(list).size() == 12;
             }
         });
+        // The 12 rows are the first page again, with its first title and its ad slots.
+        List<?> items = items(list);
+        assertEquals("Town hall gets solar roof", title(items.get(0)));
+        assertTrue(items.get(4) instanceof AdsItem);
+        assertTrue(items.get(10) instanceof AdsItem);
+    }
+
+    @Test
+    public void offlineCategoryListShowsRetryAreaThatReloadsOnTap() throws Exception {
+        // The home screen is set up first, as when the category screen is opened from it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
 
         // A list that comes back empty (offline) shows the retry area; a tap loads again.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -207,10 +256,13 @@
                 return retry.getVisibility() == View.VISIBLE;
             }
         });
+        // Offline, the list behind the retry area holds no rows at all.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        assertTrue(items(list).isEmpty());
         // Back online before the tap, so the retry load can succeed.
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
-        waitFor("list after retry", hasItems((RecyclerView) screen.findViewById(R.id.list), 12));
+        waitFor("list after retry", hasItems(list, 12));
         // Once the list has loaded the retry area is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, retry.getVisibility());
     }
